The tests for the topic lists can't be trusted once the screen is opened more than once, or once something else has already asked for the same list. The helper that opens the screen treats any earlier request as its own, so a test may read rows before the new answer arrives. Opening should wait for the request made by that very opening, and should fail if the other mode's list is asked. A case should also cover reopening: joined topics that are gone by the second opening must no longer show, while the village's topics remain.

The weak point is the wait inside open. It starts MoreTopicActivity, picks the path for the mode, and then waits until server.hits(path) is above zero. That condition asks whether the list has ever been requested on this server, while the header comment promises a wait for the request of the chosen mode, made by the screen just started. The two agree only when the count is zero beforehand.

Take two openings with mine set to true. Before the first, the count for /v1/topic/topic/my_topic_list is 0, the screen asks once, the count becomes 1, and 1 > 0 ends the wait correctly. At the second opening the count is already 1, so the present condition holds before the new screen has asked for anything. Only the settle call stands between the test and a list that may still be unfilled. That call may well cover the gap in practice, but then the wait contributes nothing, and the test depends on how settling treats a request in flight.

The cure is to read the count before the activity starts and wait for it to grow. With the same two openings, asked is 0 and then 1, so the waits end at 1 and 2 hits respectively. For a single opening on a fresh server the new condition is 1 > 0, the same as today. The order matters: if the count were read after the start, a request sent during the start could already be included, and the wait would look for a further request that never comes.

I considered resetting the server's counter instead. That would need a call these lines do not use, and it would wipe out counts that a test may want to check afterwards, such as the zero-hit check in the village test. Simply adding more settling would hide the problem rather than define which request is awaited. Comparing against a starting count keeps the whole remedy in the helper, and the tests go on calling open as before.

There is a related gap in what an opening proves. The village test checks that the user's list is never asked, but the helper says nothing about the other list when mine is true. A screen that asked both lists and happened to draw the right one would pass the wait. Since open already knows the mode, it can take the other path's count before the start and require the same count after settling. With 0 village requests before a my-topics opening, a stray one gives 1 and fails; with 1 before, it must still be 1.

That comparison uses the earlier count rather than zero for the same reason as the wait: a test that opens one mode and then the other has legitimately asked both. The village test keeps its own stricter check of zero hits, because in that test nobody should have asked for the user's list at all. One thing to check when running is that no other screen in the test setup sends a late village request during a my-topics opening; probably none does, but such a request would trip this comparison.

Both paths are now needed in more than one place, so I give them names, MY_TOPICS and VILLAGE_TOPICS, with the strings unchanged. I hold the counts as long, which takes the value of hits whether it is an int or a long and suits the assertEquals overload with a message. The locals are assigned once, so the lambda can capture them.

Reopening is the case that needs pinning down, since it is where the old wait has no effect. The new test opens the user's list and expects 3 rows, empties the joins, then opens it again and expects the empty note with 0 rows. It then opens the village list and expects 6 rows with the note gone. That last step shows that losing the joins affects only the user's list, and it exercises the case where the other path already has hits from earlier in the test.

Emptying topic_joins is now needed by two tests, so the loop moves into leaveAllTopics with its comment. I keep it fetching the list on every pass, exactly as it does now, rather than holding one reference, because whether a fetched list stays live is the store's business. The existing empty-note test calls the helper and keeps both of its assertions, including the count of 0 that rules out a closing row.

The reopening test assumes that starting a second MoreTopicActivity through home.flow.app.start gives a separate screen, and that the server works out the joined topics for each request. Both are probably so, given that start returns the activity and that emptying the records before an opening already takes effect. The header comment also has to say which request open waits for and that it may be called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MoreTopicActivity in its two modes. Without the "isMyTopic" extra it lists
  * the village's topics; with the extra it lists the topics the user joined. open starts the
- * screen, waits for the request of the chosen mode and settles, so the list is filled by the time
- * a test reads it.
+ * screen, waits for the request which that start makes in the chosen mode and settles, so the list
+ * is filled by the time a test reads it. Earlier requests do not count, so a test may open the
+ * screen several times. open also checks that the list of the other mode is not asked.
  */
 package com.elvafen.rh.ui.activity.community;
 
@@ -30,16 +31,24 @@
 @Config(application = ZJHApplication.class)
 public class MoreTopicActivityTest extends CommunityScreens {
 
+    private static final String MY_TOPICS = "/v1/topic/topic/my_topic_list";
+    private static final String VILLAGE_TOPICS = "/v1/topic/topic/topic_list";
+
     private MoreTopicActivity open(boolean mine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTopicActivity.class);
         // The extra is only put when mine is true; an absent extra gives the village list.
         if (mine) {
             intent.putExtra("isMyTopic", true);
         }
+        String path = mine ? MY_TOPICS : VILLAGE_TOPICS;
+        String otherPath = mine ? VILLAGE_TOPICS : MY_TOPICS;
+        // Counted before the start, so that only a request of this opening ends the wait.
+        long asked = server.hits(path);
+        long otherAsked = server.hits(otherPath);
         MoreTopicActivity screen = (MoreTopicActivity) home.flow.app.start(intent);
-        String path = mine ? "/v1/topic/topic/my_topic_list" : "/v1/topic/topic/topic_list";
-        home.flow.until("topics asked", () -> server.hits(path) > 0);
+        home.flow.until("topics asked", () -> server.hits(path) > asked);
         home.flow.settle();
+        assertEquals("requests for the other mode's list", otherAsked, server.hits(otherPath));
         return screen;
     }
 
@@ -58,7 +67,7 @@
         // a finished topic shows the server's state
         assertEquals("已结束", text(HomeScreens.cell(list, 2), R.id.tv_state));
         // The village mode made no request for the user's list.
-        assertEquals(0, server.hits("/v1/topic/topic/my_topic_list"));
+        assertEquals(0, server.hits(MY_TOPICS));
 
         HomeScreens.click(first);
         assertEquals(1, home.flow.started(TopicDetailsActivity.class).getIntExtra("topic_id", 0));
@@ -78,14 +87,36 @@
 
     @Test
     public void withoutTopicsTheEmptyNoteShows() {
-        // Empties the "topic_joins" records before opening, so the user has joined nothing; the
-        // list is fetched afresh on each pass.
-        while (server.store().list("topic_joins").size() > 0) {
-            server.store().list("topic_joins").remove(0);
-        }
+        leaveAllTopics();
         MoreTopicActivity screen = open(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_view).getVisibility());
         // With no topics there is no closing row either, so the count is 0.
         assertEquals(0, list(screen, R.id.recycler_view).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningShowsTheTopicsOfThatMoment() {
+        MoreTopicActivity first = open(true);
+        assertEquals(3, list(first, R.id.recycler_view).getAdapter().getItemCount());
+
+        leaveAllTopics();
+        MoreTopicActivity again = open(true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(0, list(again, R.id.recycler_view).getAdapter().getItemCount());
+
+        // The village's topics do not depend on what the user joined.
+        MoreTopicActivity village = open(false);
+        assertEquals(View.GONE, village.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(6, list(village, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    /**
+     * Empties the "topic_joins" records, so the user has joined nothing; the list is fetched
+     * afresh on each pass.
+     */
+    private void leaveAllTopics() {
+        while (server.store().list("topic_joins").size() > 0) {
+            server.store().list("topic_joins").remove(0);
+        }
+    }
 }
